When logout() or callStaticMenu() is called again on the same UserReposiotry before an earlier call has returned, the earlier caller can get the later call's result, or a menu still marked "Failure" although its request succeeded. Each call must return its own outcome.

Both methods build their result in a field of the repository. logout() assigns a fresh Response to data and finally returns data, and callStaticMenu() does the same with mRespose. In between, the success or failure callback replaces or annotates that field. A second call on the same instance can therefore reset the field after the first call's callback has run but before the first call reaches its return statement.

Take two overlapping callStaticMenu calls, A and B. A's request succeeds and mRespose holds A's menu. B then starts, assigns a new StaticMenuResponse and sets its status to "Failure". When A executes its return, it hands back B's unfinished object, so a successful request looks failed. With a result local to each call, B's assignment touches only B's variable and A returns its own menu. Two overlapping logout() calls go wrong in the same way and are cured in the same way.

I prefer local variables to synchronizing the methods, because a lock would make one caller wait for another's network request only to protect a temporary value. The callbacks are Kotlin object expressions, so they can assign a captured local var. If the locals keep the names data and mRespose, the callbacks need no rewriting, because a local takes precedence over a property of the enclosing class. The mRespose field is private and has no purpose left, so it can go.

data is public, so I keep the property and store the result in it just before logout() returns. One difference is that, while a logout is running, data still holds the previous result instead of a fresh Response. LogoutUseCase works with the returned value, so this does not affect it. The header comment describes shared fields and has to change too. A test should hold one call between its callback and its return, run a second call to completion, and check that each gets its own response. Calls made one after another should return what they return today.

@@ -1,9 +1,9 @@
 /*
  * Runs the logout and static-menu requests through serviceCaller.fetchBlocking and hands each
- * result back as a return value. Each method resets a field, lets the success or failure callback
- * replace or annotate it, then returns it. The method therefore relies on the callback having run
- * before fetchBlocking returns. These fields live on the instance and are shared by every call
- * made on it.
+ * result back as a return value. Each method creates a local result, lets the success or failure
+ * callback replace or annotate it, then returns it. The method therefore relies on the callback
+ * having run before fetchBlocking returns. Calls on one instance do not share a result; the data
+ * property only keeps the one from the last logout call that finished.
  */
 package com.fenlanix.useraccount.datalayer
 
@@ -16,11 +16,12 @@
 import javax.inject.Inject
 
 class UserReposiotry @Inject constructor(private val serviceCaller :ServiceCaller) {
+    // Result of the last finished logout call; never used to build a result.
     var data=Response()
 
     fun logout():Response{
-        // Reset so that an earlier call's result is never returned again.
-        data=Response()
+        // Local on purpose: an overlapping call must not replace this call's result.
+        var data=Response()
         serviceCaller.fetchBlocking(
             MyAccountApiCallInterface::class.java,
             {it.logout()},
@@ -36,18 +37,15 @@
                 }
             }
         )
+        this.data=data
         return data
     }
 
-    /**
-     * Holds the outcome of the most recent callStaticMenu call.
-     */
-    private lateinit var mRespose: StaticMenuResponse
     fun callStaticMenu(
         staticMenuRequest: StaticMenuRequest
     ): StaticMenuResponse {
 
-        mRespose = StaticMenuResponse()
+        var mRespose = StaticMenuResponse()
         // Preset so that a failed call returns this object with only statusMsg added, while
         // success swaps in the server's response.
         mRespose.status = "Failure"
